The Mongo value handler provider always tries to hand any data source that is not an MGDataSource in its own class loader to a reflectively loaded copy of itself. When the data source's loader resolves this very provider class, the copy rejects the data source the same way and the calls recurse until the stack overflows. A data source from the bootstrap loader fails with a null pointer. Hosts also cannot turn this cross-loader delegation off. Such data sources should fall back to the ordinary document handlers, and hosts should have an option to disable delegation entirely.

Today `getValueHandler` treats every data source that fails `instanceof MGDataSource` as a Mongo data source from a foreign class loader. It calls `getLegacyProvider(dataSource)` and passes the whole request to whatever provider comes back. `getLegacyProvider` takes the data source's class loader, loads `MongoValueHandlerProvider` by name through it, instantiates it with the no-argument constructor and caches the result in the volatile `legacyProvider` field. There are no other cases: a foreign data source either gets delegated or the call throws.

That assumption breaks in two cases the code does not consider. First, the data source's loader may resolve the provider class to exactly the class we are running in. That happens whenever the data source is simply not a Mongo data source but shares our loader or a loader that delegates to it. The "legacy" provider is then just another instance of this class. Its own `instanceof` check fails the same way, so it calls its own `getLegacyProvider`, which creates a third instance, and so on. Each instance has a fresh, empty `legacyProvider` field, so caching never stops the chain. The result is a StackOverflowError. Second, `getClassLoader()` returns null for classes from the bootstrap loader, and `classLoader.loadClass` then throws a NullPointerException outside the ReflectiveOperationException handler.

Take an example. A data source whose class was loaded by the same loader as this provider, but which is not an MGDataSource, asks for a handler for a DATETIME attribute. Under the present lines the load returns `MongoValueHandlerProvider.class`, the new instance repeats the same steps, and the call never returns. Under the new lines `getLegacyProvider` sees that `providerClass == MongoValueHandlerProvider.class`, returns null, and `getValueHandler` answers with `super.getValueHandler(...)`. That is the parent document provider's handler, the same fallback the switch already uses for kinds it does not list.

I prefer this over throwing an IllegalStateException for the same-class case. A host that registers the provider for a broad type may well route non-Mongo sources through it, and the generic document handlers are a sensible answer for them. The class already relies on that fallback in its `default` branch, so reusing it keeps behaviour consistent. A real reflective failure, such as a class that cannot be found or a constructor that throws, still raises the existing IllegalStateException. Only the two cases where delegation cannot make sense fall back.

The option is a constructor flag, `delegateToForeignLoaders`, stored in a final field. The existing no-argument constructor stays and calls `this(true)`. This matters because host code registers `new MongoValueHandlerProvider()` and `getLegacyProvider` instantiates copies with `getDeclaredConstructor().newInstance()`. Both keep today's behaviour. With the flag false, a foreign data source never triggers a reflective load and always gets the parent's handlers. That suits hosts that load exactly one copy of the Mongo classes and want to rule out surprises. A small `isDelegatingToForeignLoaders()` getter lets hosts check how a registered provider is set up.

A second example: with the flag false, an MGDataSource loaded by a different loader asks for a DATETIME handler. Today it would get the foreign copy's `MongoTimestampValueHandler`. Now it gets whatever the parent document provider returns for DATETIME. That change is the point of the option and applies only when a host asks for it.

There are some edge cases in the locking. Both null returns happen inside the synchronized block before `legacyProvider` is assigned, so nothing is cached. A later call simply repeats the cheap check, because class loaders cache their loaded classes. That keeps the "nothing is cached on failure" property the existing comment describes. The single shared slot is not changed. It still holds the first successfully loaded foreign copy, as the Javadoc says.

Besides the two methods, the class header comment and the `getLegacyProvider` Javadoc have to describe the fallback and the possible null return, because the header currently says foreign data sources are always passed to a copy. The comment inside the `instanceof` branch moves next to the delegating return it describes. A new comment explains the fallback.

A test should register a plain non-Mongo data source, for example a stub implementing `DBPDataSource`, and check that `getValueHandler` returns the same handler the parent provider gives instead of overflowing the stack. A second case should build the provider with `false` and check that no foreign load is attempted. It should also check that Mongo data sources from this loader still get `MongoIdValueHandler.INSTANCE` for ROWID and a `MongoTimestampValueHandler` for DATETIME, whatever the flag.

@@ -3,7 +3,9 @@
  * ids, dates, arrays, objects and documents and the parent document provider for other kinds. Data
  * sources that are not MGDataSource in this class loader are passed to a copy of this provider
  * loaded reflectively through the data source's own class loader. That copy is created lazily,
- * once, and shared by later calls.
+ * once, and shared by later calls. When no distinct copy can be loaded (the data source's loader
+ * resolves this very class, or it is the bootstrap loader), or when delegation is switched off
+ * through the constructor, such data sources get the parent document provider's handlers.
  */
 package com.renritor.db.mongodb.data.handlers;
 
@@ -24,12 +26,43 @@
      */
     private volatile DocumentValueHandlerProvider legacyProvider;
 
+    /**
+     * Whether data sources from another class loader are passed to a provider loaded there.
+     */
+    private final boolean delegateToForeignLoaders;
+
+    /**
+     * Creates a provider that delegates foreign data sources to a copy loaded through their own
+     * class loader. The reflective load below relies on this constructor.
+     */
+    public MongoValueHandlerProvider() {
+        this(true);
+    }
+
+    /**
+     * @param delegateToForeignLoaders when false, data sources that are not MGDataSource in this
+     *                                 class loader are served by the parent document provider
+     *                                 instead of a reflectively loaded copy
+     */
+    public MongoValueHandlerProvider(boolean delegateToForeignLoaders) {
+        this.delegateToForeignLoaders = delegateToForeignLoaders;
+    }
+
+    public boolean isDelegatingToForeignLoaders() {
+        return delegateToForeignLoaders;
+    }
+
     @Override
     public DBDValueHandler getValueHandler(DBPDataSource dataSource, DBDFormatSettings preferences, DBSTypedObject typedObject)
     {
         if (!(dataSource instanceof MGDataSource)) {
-            // Data source class comes from another class loader: delegate to the provider loaded there.
-            return getLegacyProvider(dataSource).getValueHandler(dataSource, preferences, typedObject);
+            DocumentValueHandlerProvider provider = delegateToForeignLoaders ? getLegacyProvider(dataSource) : null;
+            if (provider != null) {
+                // Data source class comes from another class loader: delegate to the provider loaded there.
+                return provider.getValueHandler(dataSource, preferences, typedObject);
+            }
+            // No separate copy to delegate to: use the generic document handlers.
+            return super.getValueHandler(dataSource, preferences, typedObject);
         }
 
         // Provide default fallback for other kinds of attributes.
@@ -49,7 +82,9 @@
     /**
      * Double-checked locking: the volatile field is read once without a lock, then rechecked under
      * the monitor so only one thread creates the provider. The first provider loaded is reused for
-     * every later foreign data source, whatever its class loader.
+     * every later foreign data source, whatever its class loader. Returns null, caching nothing,
+     * when the data source comes from the bootstrap loader or its loader resolves this same class,
+     * since such a copy would reject the data source again and recurse.
      */
     private DocumentValueHandlerProvider getLegacyProvider(DBPDataSource dataSource) {
         DocumentValueHandlerProvider provider = legacyProvider;
@@ -59,9 +94,17 @@
                 if (provider == null) {
                     try {
                         ClassLoader classLoader = dataSource.getClass().getClassLoader();
+                        if (classLoader == null) {
+                            // Bootstrap classes cannot see this provider.
+                            return null;
+                        }
                         // Loads a class of the same name through the data source's loader, giving
                         // a provider whose checks match that loader's MGDataSource.
                         Class<?> providerClass = classLoader.loadClass(MongoValueHandlerProvider.class.getName());
+                        if (providerClass == MongoValueHandlerProvider.class) {
+                            // Same class as ours: the data source is not a Mongo one in any loader.
+                            return null;
+                        }
                         provider = (DocumentValueHandlerProvider)providerClass.getDeclaredConstructor().newInstance();
                         legacyProvider = provider;
                     } catch (ReflectiveOperationException e) {
